A push request keeps whatever list it is given and exposes it through its public `changes` field. If the caller that built the request, or anyone holding the request later, adds or removes entries, the request silently changes. It then pushes something different from what was prepared, and its hash no longer matches the value it had when it was stored in a set or map. A request should hold a fixed snapshot of its changes from the moment it is built, and any attempt to modify that snapshot should fail loudly.

Today the constructor ends with `this.changes = changes;`. It stores the very list object it receives. That object is then published through a public final field typed `List<SyncChangeInput>`. Final only pins the reference; the contents stay open to anyone. Two kinds of holder can reach that list. The first is whoever built the request and kept a handle to the list they passed in. The second is any code that later reads `request.changes`. Either can call `add`, `remove` or `clear`, and the request follows along.

This matters because of what the class is for. A `SyncPushRequest` is the payload of a push. Its `serialize` method writes `value.changes` at the moment of encoding, not at the moment of construction. If the request is built, queued, and encoded later, every mutation in between ends up on the wire. A change appended to the caller's working list after the push was prepared is sent in this push and probably again in the next one. An entry cleared from the caller's list after building is dropped from a push that was supposed to carry it.

The second consequence is the equality contract. `hashCode` returns `this.changes.hashCode()` and `equals` compares `this.changes` with `Intrinsics.areEqual`. Both read live list state. A request put into a `HashSet` of pending pushes and then altered through its list lands in the wrong bucket. After that it can no longer be found or removed.

The decoding path has the same shape. `deserialize` collects the list through `decodeSerializableElement` and hands it straight to the constructor with `new SyncPushRequest(seen, changes)`. That list is probably the mutable one the list serializer built. So a decoded request is just as exposed as a hand-built one.

The fix belongs in the constructor, because every request passes through it, decoded or not. It will copy the incoming list into a new `ArrayList<SyncChangeInput>` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes writes through `request.changes` throw `UnsupportedOperationException` instead of succeeding quietly. I need both parts. Wrapping without copying would still reflect outside mutations, since an unmodifiable view tracks its backing list. Copying without wrapping would still let readers of the field change the request.

I considered copying in `serialize` instead, so the encoded payload is at least consistent. That only narrows the window. Between construction and encoding the request still changes, and equality is still unstable. I also considered replacing the field with an accessor that returns a copy on each call. That changes how other code reads `changes`, which I want to keep as it is. Storing a read-only snapshot in the existing field keeps the name, the type and every read site working.

Here is an example. A caller builds a list holding one change, a, and constructs the request with seen 1. Afterwards it appends b to its own list. Under the present lines, `request.changes` is [a, b], `toString` prints both, and the hash differs from the one computed right after construction. Under the new lines, `request.changes` stays [a], and the hash is the same before and after the caller's append. A second example: some code calls `request.changes.add(c)`. Today that succeeds and the next encode carries c. After the change it throws `UnsupportedOperationException`, and the request is untouched.

There are edge cases. The mask check runs before the assignment, so an input missing the changes element still fails through `P.throwMissingFieldException` exactly as now. It never reaches the copy. One behaviour does change: a caller that passes seen 1 with a null list. Today the constructor accepts that, and the object then breaks at the first `hashCode` or encode. With the copy, the `ArrayList` constructor throws `NullPointerException` at construction time instead. The decoding path cannot trigger this, because it only sets the bit after decoding a list through a non-null element serializer. I will state the earlier failure point plainly rather than hide it behind a special case.

Encoding is unaffected. The list serializer only iterates the list it is given, and an unmodifiable list iterates the same way. The output for a given set of changes is identical, so nothing the server relies on moves. `equals` still compares lists by content. A decoded request therefore still equals one built by hand from an equal list of changes, whatever the concrete list class on either side. `toString` still prints the list's elements in brackets, as `ArrayList` did.

The comment in `deserialize` about passing the earlier list stays accurate. The decoder's own working list still receives the repeated element. Only the final handoff to the constructor takes a snapshot. I will add a short note at that handoff so nobody later removes the copy, assuming the decoder already gave up its list.

Some comments need touching. The constructor's doc comment should say that the list is copied. The field gets a doc comment explaining that it is a read-only snapshot. That way a reader learns why writes fail before running into the exception. The remark on `hashCode` is still true, but I will extend it to say the value is now stable for the life of the request, which is the property this change exists to provide. The constructor needs `ArrayList` and `Collections`, so both go into the imports next to the existing `java.util.List`.

A test should pin down several things. First, build a request from a mutable list, mutate that list afterwards, and assert that `changes`, `equals` against a freshly built twin, and `hashCode` are all unchanged. Second, assert that `request.changes.add(...)` throws `UnsupportedOperationException`. Third, run a round trip through the companion's `serializer()` and assert that the decoded request equals the original and that its list is also read-only. Finally, a test with an input missing `changes` should keep expecting the missing-field failure, which confirms the mask check still runs before the copy.

@@ -19,6 +19,8 @@
 
 import app.serial.P;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +32,11 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Read-only snapshot of the changes, taken when the request is built. Later changes to the
+	 * list that was passed in are not seen here, and attempts to modify this list throw
+	 * UnsupportedOperationException, so what is pushed is what was prepared.
+	 */
 	public final List<SyncChangeInput> changes;
 
 	/**
@@ -42,6 +49,9 @@
 	/**
 	 * Called from deserialize with seen equal to 1 when changes was decoded and 0 otherwise. Since
 	 * 0 & 1 = 0, an input without changes fails instead of producing an object with a null list.
+	 * The given list is copied into an unmodifiable list, so neither the decoder's working list nor
+	 * a caller's list is shared with the request; a null list now fails here with a
+	 * NullPointerException.
 	 */
 	public SyncPushRequest(int seen, List changes) {
 		super();
@@ -50,7 +60,9 @@
 			P.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.changes = changes;
+		// Copy first so outside mutations cannot reach the request, then wrap so that readers of
+		// the public field cannot change it either.
+		this.changes = Collections.unmodifiableList(new ArrayList<SyncChangeInput>(changes));
 	}
 
 	@Override
@@ -145,6 +157,7 @@
 				}
 			}
 			composite.endStructure(desc);
+			// The constructor takes its own read-only copy, so the decoder's list is not handed out.
 			return new SyncPushRequest(seen, changes);
 		}
 		
@@ -158,7 +171,8 @@
 	}
 	@Override
 	public final int hashCode() {
-		// Delegates to the list's hash, the only field that equals compares.
+		// Delegates to the list's hash, the only field that equals compares. The list is a
+		// read-only snapshot, so the value stays stable for the life of the request.
 		return this.changes.hashCode();
 	}
 
